An animation step for a view can only run once, from where it starts to its targets. An effect such as a pulse or a shake needs the same movement several times, often there and back, and today that means building a chain of nearly identical steps by hand. Let a single step be told to play a given number of extra times, and optionally to run every second play back to where it began. The finish notification and whatever follows should come once, after the last play. Steps that ask for no repetition must behave exactly as they do now.

A step today has a single pass in it. It applies whichever initial values are set, asks the view's animator to go to whichever targets are set, and in the end action tells the listener and runs whatever comes next. Nothing in the settings says how often that should happen; the only timing choices are duration and timeInterpolator.

That is awkward for effects that are repetitive by nature. The grid view already builds a step named pulseAnimation for an image, and a pulse is a movement that wants to go out and come back. With the present class the return leg has to be a second step with the values swapped, and three pulses need six of them.

Calling animate again from the listener is not a good substitute. A step may leave its initial values unset, in which case it starts from wherever the view is. Take a view at translationY 0 and a step with desiredPositionY -20 and no initialPositionY. The first run moves it to -20. A second run of the same step goes from -20 to -20, so time passes and nothing moves. A replay therefore has to know where the first play began, and only the step is in a good position to record that.

So I want two public settings beside the existing ones: repeatCount, the number of plays after the first, and repeatReversed, which turns every second play around. The defaults are 0 and false. The starting values go into private fields, read from the view right after the initial values are applied. That order covers both cases: a property with an initial value is recorded as that value, and one without is recorded as whatever the view holds at that moment.

The alternative is to leave ViewPropertyAnimator and use a ValueAnimator or ObjectAnimator, which have repeat settings of their own. I decide against it because this class is built around the view's own animator, and mixing two kinds of animator on one view means they no longer take over from each other when they touch the same property. ViewPropertyAnimator has no repeat setting, but its end action is already where this class hands over to the next step, so starting the next play there follows the same pattern. It also gives sensible behaviour on cancel: the platform does not run the end action of a cancelled animation, so a cancelled step does not start another play.

The body that configures the animator becomes a private play method that takes the round number, with 0 as the first. When repeatReversed is set, odd rounds aim at the recorded starting values and even rounds at the targets. When it is not set, each round after the first puts the view back at the start and then heads for the targets again. Both paths test the target for NaN, as the present code does, so a property without a target is neither animated nor put back. A step that only sets initialAlpha still sets it once and leaves it alone.

Consider a step with initialScaleX 1.0, scaleX 1.2 and duration 400. Now it grows to 1.2 and the listener hears about it after about 400 ms. With repeatCount 1 and repeatReversed true, round 0 grows to 1.2, round 1 returns to 1.0, and the listener is told after about 800 ms. With repeatReversed false, round 1 jumps to 1.0 and grows again, so the view rests at 1.2. For the translationY case with repeatCount 2 and no reversal, 0 is recorded at the start, and each of the three plays really moves from 0 to -20.

It follows that a reversed step with an odd repeatCount finishes where it started and not at its targets. That is what a pulse wants, but it could surprise someone, so the comment on the setting says so. The same interpolator shapes the backward plays in the ordinary direction of time; an accelerating curve also accelerates on the way back. I prefer that to wrapping the interpolator, because it keeps timeInterpolator meaning one thing.

The end action compares round with repeatCount before doing anything else. While rounds remain it starts the next one and returns, so neither the listener nor next is reached early. With repeatCount 0 the comparison 0 < 0 is false and the listener and next follow in their present order. A negative value also plays once. I leave endless repetition out, because a step that never finishes would never let next run. The count is read at the end of every round, so setting it to 0 midway lets the current play finish and then ends the step.

The method that copies a step to another view has to carry both settings, otherwise a repeating step would silently play once on the copy. The recorded starting values stay out of the copy, since they belong to a particular view and are taken afresh on every start. The class comment and the one on animate also need to mention repetition and the last play.

Tests should pin down that a default step notifies once and rests at its targets, that repeatCount 2 gives three plays and a single notification followed by next, that a reversed step with repeatCount 1 ends at its starting values with and without initial values set, that a property without a target keeps its value across rounds, and that a copy repeats like its source.

@@ -9,7 +9,8 @@
  * Animates one view's translation, scale, rotation and alpha with the view's own
  * ViewPropertyAnimator. The initial values are applied when the step starts and the others are
  * the targets. Positions are translation offsets from the view's layout position. A property
- * left unset (NaN) is not touched; 0 is a real value.
+ * left unset (NaN) is not touched; 0 is a real value. A step can play several times, each time
+ * from where it started or, if reversed, there and back; it counts as one step all the same.
  */
 public class StandardViewAnimation extends ViewAnimation {
 
@@ -30,8 +31,25 @@
     public float alpha = Float.NaN;
     public long duration = DEFAULT_DURATION;
     public TimeInterpolator timeInterpolator;
+    /**
+     * How many more times the step plays after the first; 0 plays it once.
+     */
+    public int repeatCount = 0;
+    /**
+     * Whether every second play runs from the targets back to where the step started. With an
+     * odd repeatCount the view then ends where it started. The interpolator is used unchanged.
+     */
+    public boolean repeatReversed = false;
 
     private final View view;
+
+    // Where the view was when the step started, after the initial values were applied.
+    private float startPositionX;
+    private float startPositionY;
+    private float startScaleX;
+    private float startScaleY;
+    private float startRotation;
+    private float startAlpha;
 
     public StandardViewAnimation(View view) {
         this.view = view;
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Starts the step; when it ends the listener is told first, then next runs.
+     * Starts the step; when its last play ends the listener is told first, then next runs.
      */
     void animate(final Runnable next) {
         if (!Float.isNaN(initialPositionX)) view.setTranslationX(initialPositionX);
@@ -59,18 +77,46 @@
         if (!Float.isNaN(initialRotation)) view.setRotation(initialRotation);
         if (!Float.isNaN(initialAlpha)) view.setAlpha(initialAlpha);
 
+        startPositionX = view.getTranslationX();
+        startPositionY = view.getTranslationY();
+        startScaleX = view.getScaleX();
+        startScaleY = view.getScaleY();
+        startRotation = view.getRotation();
+        startAlpha = view.getAlpha();
+        play(0, next);
+    }
+
+    /**
+     * Plays the step once and then goes on with the next round while repeatCount allows it.
+     * The first round is 0.
+     */
+    private void play(final int round, final Runnable next) {
+        boolean backwards = repeatReversed && round % 2 == 1;
+        if (round > 0 && !repeatReversed) {
+            if (!Float.isNaN(desiredPositionX)) view.setTranslationX(startPositionX);
+            if (!Float.isNaN(desiredPositionY)) view.setTranslationY(startPositionY);
+            if (!Float.isNaN(scaleX)) view.setScaleX(startScaleX);
+            if (!Float.isNaN(scaleY)) view.setScaleY(startScaleY);
+            if (!Float.isNaN(rotation)) view.setRotation(startRotation);
+            if (!Float.isNaN(alpha)) view.setAlpha(startAlpha);
+        }
+
         // The animator belongs to the view and keeps its settings, so each step sets all of them.
         ViewPropertyAnimator animator = view.animate()
                 .setDuration(duration)
                 .setStartDelay(0)
                 .setInterpolator(timeInterpolator != null ? timeInterpolator : new AccelerateDecelerateInterpolator());
-        if (!Float.isNaN(desiredPositionX)) animator.translationX(desiredPositionX);
-        if (!Float.isNaN(desiredPositionY)) animator.translationY(desiredPositionY);
-        if (!Float.isNaN(scaleX)) animator.scaleX(scaleX);
-        if (!Float.isNaN(scaleY)) animator.scaleY(scaleY);
-        if (!Float.isNaN(rotation)) animator.rotation(rotation);
-        if (!Float.isNaN(alpha)) animator.alpha(alpha);
+        if (!Float.isNaN(desiredPositionX)) animator.translationX(backwards ? startPositionX : desiredPositionX);
+        if (!Float.isNaN(desiredPositionY)) animator.translationY(backwards ? startPositionY : desiredPositionY);
+        if (!Float.isNaN(scaleX)) animator.scaleX(backwards ? startScaleX : scaleX);
+        if (!Float.isNaN(scaleY)) animator.scaleY(backwards ? startScaleY : scaleY);
+        if (!Float.isNaN(rotation)) animator.rotation(backwards ? startRotation : rotation);
+        if (!Float.isNaN(alpha)) animator.alpha(backwards ? startAlpha : alpha);
         animator.withEndAction(() -> {
+            if (round < repeatCount) {
+                play(round + 1, next);
+                return;
+            }
             if (viewAnimationListener != null) {
                 viewAnimationListener.animationFinished(this);
             }
@@ -98,6 +144,8 @@
         copy.alpha = alpha;
         copy.duration = duration;
         copy.timeInterpolator = timeInterpolator;
+        copy.repeatCount = repeatCount;
+        copy.repeatReversed = repeatReversed;
         return copy;
     }
 
